When someone swipes quickly through the image viewer, every page passed on the way still loads its full image and gets blurred for the background, even though it is already off screen. That work competes with the page being looked at. A background load that is still running should be abandoned once the user moves on, so passed pages no longer flash up behind a later one.

Each call to showImage builds a new CustomTarget and hands it to Glide, and nothing remembers the previous one. Since Glide only replaces a request when the same target is reused, every earlier load keeps running until it delivers. Each delivery then starts its own thread, runs ImageUtils.blur on the bitmap and posts the result to iv_bg. The cost of a fast swipe therefore grows with the number of pages crossed, although only the last page's background is wanted.

I keep a reference to the target whose load is still in flight and clear it at the start of the next showImage. Clearing cancels the request, so no bitmap is delivered to that target and no blur thread starts for it. Requesting a smaller bitmap would also make each blur cheaper, but it could change how the background looks, and it would still process every passed page. Reusing one target for all pages is shorter, but it would also release a bitmap whose load has finished while a blur thread may still be reading it.

That last point decides when the reference is held. Once onResourceReady runs, the bitmap belongs to the blur thread, and clearing the target would let Glide recycle or reuse it in the middle of the blur. So onResourceReady drops the reference before the thread starts, and only unfinished loads can be cancelled. I set the reference in onLoadStarted rather than from the return value of into, because an image in the memory cache can be delivered before into returns. Assigning afterwards would then record a finished target as if it were loading. All of these steps happen on the main thread, so the field needs no locking.

Take three pages, a.jpg, b.jpg and c.jpg, none in the memory cache, with the user crossing all three before any load completes. Under the present lines there are three loads, three blurs and up to three setImageBitmap calls, and the blur that finishes last decides the background. With the change, a.jpg is cleared when b.jpg is requested, and b.jpg when c.jpg is requested, so only c.jpg is blurred and shown. If a.jpg has already been delivered when b.jpg is requested, the reference is null, nothing is cleared, and the blur of a.jpg finishes as it does today.

A load that fails leaves its target in the field, and clearing it on the next page is harmless. The background still keeps its last blurred image until a new one is ready, because onLoadCleared stays empty. The price is that going back to a page whose load was abandoned may have to load it again. A test should pin down that a second showImage during a pending load delivers only the second image, and that one made after delivery does not clear the first target.

@@ -42,6 +42,13 @@
      */
     private var type: Int = -1
 
+    /**
+     * The background load that has started but not delivered its bitmap yet, or null. A target
+     * whose bitmap has arrived is never kept here, because clearing it would let Glide reuse the
+     * bitmap while the blur thread still reads it. Only touched on the main thread.
+     */
+    private var loadingTarget: CustomTarget<Bitmap>? = null
+
     companion object {
 
         private const val paramsData = "data"
@@ -160,10 +167,20 @@
     }
 
     private fun showImage(path: String) {
-        Glide.with(this)
+        val requestManager = Glide.with(this)
+        // The page that asked for this load is gone, so neither its bitmap nor its blur is needed.
+        loadingTarget?.let { requestManager.clear(it) }
+        loadingTarget = null
+        requestManager
             .asBitmap()
             .load(path)
             .into(object : CustomTarget<Bitmap>() {
+                // A bitmap from the memory cache can arrive before into returns, so the target is
+                // recorded here and not from the result of into.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    loadingTarget = this
+                }
+
                 // Nothing is reset here, so the background keeps the last blurred image until the
                 // next one is ready.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -173,6 +190,9 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // From here on the blur thread uses the bitmap, so the next page change must
+                    // not clear this target.
+                    loadingTarget = null
                     // Blur off the main thread, then show it as the background
                     thread {
                         val blurred = ImageUtils.blur(mContext, resource)
